When the switch card layout is missing required children, bind reports only the first one it hits and stops looking. Someone reworking the layout, or binding a variant of it, fixes that id, runs again and only then learns about the next missing child. Bind should look up every required child and report all the missing ones in a single failure, in lookup order. A single missing child should keep today's message word for word. A root that is not a CardView should still fail the same way it does now.

Today bind walks a labeled block named missingId. It looks up the inner ConstraintLayout, casts the root to CardView, then looks up the icon, the switch, and the two texts in turn. The first lookup that returns null runs break missingId. After the block, the single id still held in id is turned into its resource name. That name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states the rule outright: lookups stop at the first missing child.

The weakness is the discovery loop this creates. Suppose a layout lacks both switch_card_icon and switch_card_switch. Today the exception names only the package:type/entry name of switch_card_icon. The developer adds the icon, runs again, and only then hears about the switch. Nothing in the lookups depends on an earlier one succeeding. Each is a plain findChildViewById against rootView, so there is no reason to stop early apart from how the control flow is written.

The shape I want keeps the labeled block and changes what the inner breaks do. Each lookup that finds nothing records its id in a small int array, missing, and bumps missingCount, instead of breaking. After the last lookup, a single check breaks out to the error path if missingCount is above zero. Otherwise it falls through to the constructor as before. The label keeps its meaning of "go report missing views". The indentation of the block stays as it is, and the five lookups keep their present form, with id set just before each call.

I considered rewriting bind as a flat method with no label. That is the more idiomatic Java, but it would re-indent every lookup for no behavioural gain. The labeled block already separates "success" from "report missing", which is exactly the split still needed. I also considered collecting into a list, but five fixed lookups fit an int array sized by a constant. That avoids boxing and a new import. The constant REQUIRED_CHILD_COUNT is 5 and sits at the top of the class with a comment saying it is the most ids one failure can name.

The subtle part is the root cast. Today the cast of rootView to CardView sits right after the inner layout check. The comment above that check promises that a missing inner layout is reported even when the root is not a CardView. If the inner layout is present and the root is some other class, a ClassCastException escapes before any later lookup runs. If I cast unconditionally once lookups no longer break, a missing inner layout on a non-CardView root would turn into a ClassCastException. That breaks the existing promise.

So the cast becomes conditional: marker is null when inner is null, and otherwise it is rootView cast to CardView. When inner was found, the cast happens at exactly the same point as today. A non-CardView root still throws ClassCastException before the remaining lookups, just as now. When inner is missing, the cast is skipped and the remaining lookups still run. Since missingCount is then at least one, the break always fires, so marker is never null at the constructor. The comment on the cast needs to say this, because its old wording claimed the exception always happens there.

The error path splits on missingCount. With exactly one missing id, it resolves missing[0] with getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix as today. Any code or test that matches that text keeps working. With two or more, it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything catching it by type sees no difference.

The joining lives in a small private static helper, missingNames. It takes the root, the array and the count, and builds the string with a StringBuilder, calling getResources().getResourceName for each id in order. Keeping it out of bind leaves the error path readable and keeps the loop from sitting at the tail of the labeled block's control flow.

Here are two worked examples. First, a layout where the icon and switch are both absent and everything else is present, on a CardView root. Under the present lines, bind casts the root, then hits the null icon, breaks with id equal to Id.switch_card_icon, and throws with one name. Under the new lines, the icon lookup records its id, the switch lookup records its id, and the texts are found. missingCount is 2, the break fires, and the message becomes "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the switch's resource name.

Second, a layout missing only switch_card_second_text. The present code throws "Missing required view with ID: " plus that name. The new code records one id, breaks, takes the missingCount == 1 branch and produces the identical string.

A third case is worth stating because it is where the order matters. The root is a FrameLayout, the inner layout is missing, and so is the icon. Today this gives a NullPointerException naming only the inner layout, since the break comes before the cast. With the new lines the cast is skipped, the icon is also recorded, and the NullPointerException names both. If instead the inner layout is present on that FrameLayout root, both versions throw ClassCastException at the cast.

Callers that inflate the real layout are unaffected. The promo bonus view inflates with the shortcut overload and then uses textOne, textTwo, imageView, switchView and constraintLayout. None of the fields, the constructor, getRoot or the inflate overloads change. On a complete layout, bind takes exactly the same path it takes today: every lookup succeeds, missingCount stays 0, no break happens, and the same constructor call runs with marker in both CardView slots.

The comments need mending in three places. The header's last sentence says lookups stop at the first missing child. The comment on int id says id holds the missing id for the error path. The comment above getResourceName talks about "the failing id". All three become false, so they get reworded. I will also give bind a short Javadoc describing both message forms, since the multi-name text is new and callers may want to know it exists.

A test should pin down four things. First, a single missing child still produces the exact old message. Second, two or more missing children produce the plural prefix with names in lookup order: inner layout, icon, switch, first text, second text. Third, a non-CardView root with the inner layout present still throws ClassCastException. Fourth, a non-CardView root with the inner layout missing throws NullPointerException listing every missing child, not just the first. A fifth case, with all five children missing, checks that the array bound of five is exactly enough.

@@ -2,7 +2,8 @@
  * Maps a CardView root holding a ConstraintLayout, an ImageView, a MaterialSwitch and two
  * TextViews to typed fields. Either inflate overload builds the layout and passes its root to
  * bind. bind looks up the five children by id and casts the root itself for the two CardView
- * slots. Lookups stop at the first missing child, which is reported by name.
+ * slots. Every child is looked up even after one is missing, and all missing children are
+ * reported together by name, in lookup order, so one failure names everything that is absent.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.materialswitch.MaterialSwitch;
 
 public final class SwitchCardBinding implements androidx.viewbinding.ViewBinding {
+
+    /** Number of children bind looks up by id, and so the most ids one failure can name. */
+    private static final int REQUIRED_CHILD_COUNT = 5;
 
     @NonNull
     public final CardView rootView;
@@ -104,10 +108,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing. If any are missing, the NullPointerException
+     * names all of them: a single missing child keeps the message "Missing required view with ID: "
+     * followed by its name, and several give "Missing required views with IDs: " followed by
+     * their names separated by ", ", in lookup order.
+     */
     @NonNull
     public static SwitchCardBinding bind(@NonNull View rootView) {
-        // After a failed lookup, id holds the id that was missing, and the error path names it.
+        // id holds the id of the lookup in progress. Each id that finds nothing is appended to
+        // missing, and the error path names all of them.
         int id;
+        int[] missing = new int[REQUIRED_CHILD_COUNT];
+        int missingCount = 0;
 
         missingId:
         {
@@ -117,38 +130,46 @@
             ConstraintLayout inner =
                     (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (inner == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             // findChildViewById looks only below the root, so the marker card is taken by casting
-            // the root directly. A root of another class throws ClassCastException here.
-            CardView marker = (CardView) rootView;
+            // the root directly. A root of another class throws ClassCastException here, but only
+            // when the inner layout was found; if it is missing, the cast is skipped so the
+            // missing views are still reported.
+            CardView marker = inner == null ? null : (CardView) rootView;
 
             id = Id.switch_card_icon;
             ImageView icon =
                     (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = Id.switch_card_switch;
             MaterialSwitch toggle =
                     (MaterialSwitch) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (toggle == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = Id.switch_card_first_text;
             TextView title =
                     (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missing[missingCount++] = id;
             }
 
             id = Id.switch_card_second_text;
             TextView description =
                     (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (description == null) {
+                missing[missingCount++] = id;
+            }
+
+            // Any missing child, including the inner layout, leads to the error path; otherwise
+            // inner was found and marker holds the cast root.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -165,12 +186,35 @@
             );
         }
 
-        // Converts the failing id into its package:type/entry name for the message.
-        String name =
-                rootView.getResources().getResourceName(id);
+        // Converts each missing id into its package:type/entry name for the message. A single
+        // missing child keeps the singular wording.
+        if (missingCount == 1) {
+            String name =
+                    rootView.getResources().getResourceName(missing[0]);
+
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(name)
+            );
+        }
 
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(name)
+                "Missing required views with IDs: ".concat(missingNames(rootView, missing, missingCount))
         );
     }
+
+    /**
+     * Joins the resource names of the first count ids in ids, separated by ", ", for the error
+     * message of bind.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        return names.toString();
+    }
 }
